Zipping a folder always puts only its contents at the top of the archive, so the folder's own name is lost. Someone who wants an archive that unpacks into a single `code/` folder has to build a wrapper directory first. I'd like an opt-in way to keep the source folder as the archive's top-level directory. The current two-argument behaviour must stay unchanged for existing callers.

Today `zip(srcPath, certPath)` splits on whether the source is a file or a folder. For a folder it lists the children and hands each one to `zipFileOrDirectory` with an empty path. The folder's own name therefore never enters any entry path. That recursive helper already knows how to prefix names: whenever it is given a directory, it appends the directory name and a slash to the path it passes down. So the only reason the root name is missing is that the root itself is never passed in. Producing an archive that extracts into one named folder is a common need, and callers currently have no way to ask for it.

I plan to add a three-argument `zip(srcPath, certPath, keepRootName)` that holds the existing body. The two-argument method becomes a one-line delegation with `false`, so existing callers get exactly the entries they get now. I prefer passing the directory itself to `zipFileOrDirectory` over building a prefix string by hand in the loop. The helper already does the joining and the slash handling, so reusing it keeps entry naming in one place. A single-file source is unaffected by the flag: it still goes through the `srcFile.isFile()` branch with an empty path.

The folder name is the awkward part. For sources like `.` or `code/..`, `getName()` returns `.` or `..`, which would give entries such as `./a.txt`. I therefore take the name from `srcFile.getCanonicalFile()`. I only call it when the flag is set, so the default path gains no new way to throw. If it does throw, the exception lands in the existing catch, which prints and rethrows, and the finally block closes the stream, as for any other IOException there. A filesystem root has an empty canonical name and would produce entries starting with a bare slash. In that case I fall back to the children-at-root behaviour. Since directories still get no entry of their own, an empty source folder still yields an archive with no entries, even with the flag on. I will reword the comment in the directory branch, which currently states flatly that the folder's name never appears.

Example: take `/mnt/sdcard/android/code/` holding `a.txt` and `sub/b.txt`. Today, and with `keepRootName` false, the entries are `a.txt` and `sub/b.txt`. With `true`, `File` drops the trailing slash, the canonical name is `code`, and the entries become `code/a.txt` and `code/sub/b.txt`. Unzipping that archive into `/mnt/sdcard/android/4/` creates `4/code/...`. With a source of `/mnt/sdcard/android/code/sub/..` and the flag set, the canonical name is again `code`, not `..`.

A test should zip a small tree both ways and list the entry names. With false the list must match the two-argument call exactly; with true every entry must start with the folder name and a slash. A further case zips a `.`-style relative path with the flag on and checks that no entry starts with `./`. Another zips a single file with the flag on and checks that the entry is just the file name.

@@ -38,6 +38,18 @@
      * @throws IOException 文件读写IO异常
      */
     public static void zip(String srcPath, String certPath) throws IOException {
+        zip(srcPath, certPath, false);
+    }
+
+    /**
+     * 压缩文件或文件夹，可选择是否在压缩包内保留源文件夹本身的名称
+     *
+     * @param srcPath      需要压缩的源文件或文件夹路径
+     * @param certPath     压缩后的zip文件路径
+     * @param keepRootName 为true时源文件夹名作为压缩包内的顶层目录；源为单个文件时无影响
+     * @throws IOException 文件读写IO异常
+     */
+    public static void zip(String srcPath, String certPath, boolean keepRootName) throws IOException {
         // A missing or unreadable source is rejected before the zip file is created, though a
         // later write failure may still leave a partial archive at certPath. IOExceptions inside
         // the try are printed and rethrown to the caller.
@@ -57,12 +69,20 @@
                 // /a/b.txt yields the one entry b.txt.
                 zipFileOrDirectory(outputStream, srcFile, "");
             } else {
-                // For a directory source, only its children are added at the archive root, so the
-                // directory's own name does not appear in entry paths. A missing or unreadable
-                // path, for which listFiles returns null, has already been rejected above.
-                File[] list = srcFile.listFiles();
-                for (int i = 0; i < list.length; i++) {
-                    zipFileOrDirectory(outputStream, list[i], "");
+                // With keepRootName the directory itself is passed, so every entry path starts
+                // with its canonical name plus a slash ("." or ".." never become the prefix). A
+                // filesystem root has an empty name and falls back to the default below.
+                File rootDir = keepRootName ? srcFile.getCanonicalFile() : null;
+                if (rootDir != null && rootDir.getName().length() > 0) {
+                    zipFileOrDirectory(outputStream, rootDir, "");
+                } else {
+                    // By default only the directory's children are added at the archive root, so
+                    // its own name does not appear in entry paths. A missing or unreadable path,
+                    // for which listFiles returns null, has already been rejected above.
+                    File[] list = srcFile.listFiles();
+                    for (int i = 0; i < list.length; i++) {
+                        zipFileOrDirectory(outputStream, list[i], "");
+                    }
                 }
             }
         } catch (IOException e) {
